GetDealCodeControl repeats the same steps in three places. Each of its three error paths builds a ResultStringBean with a status and a message, checks that the listener is still set, and hands the bean over. On top of that, requestGetDealCode mixes query-parameter setup, assembly of the JSON envelope and Base64 failure handling in one block. Please simplify the class so that error reporting and delivery to the listener each happen in one place, and the envelope is built on its own. The statuses, messages, query parameters, their order and the encoded payload must stay exactly as they are.

The class does one thing. It sends a getDealCode request and reports the outcome to a ResultStringInterface. There are three ways that can go wrong. The HTTP call fails, the reply cannot be decoded or parsed, or the outgoing envelope cannot be Base64-encoded. Each of the three is handled by its own inline block. Each block creates a new ResultStringBean, sets status to a ConstInt constant and sets errorMsg to a fixed string; all but the decode block then repeat the `if (mInterface != null)` guard before calling getResultStringData. The success path in onSuccess has the same guard again. That makes three copies of the delivery logic and three copies of the error-bean construction.

The copies are not harmful today, but they are fragile. The null check on mInterface is what keeps late replies from reaching a destroyed screen. If it is spread across three sites, any future path that reports a result has to remember to repeat it. One small helper that does the check and calls the listener, plus one helper that builds an error bean from a status and a message, turns each error site into a single line. Each line then states only what differs between the sites: the status constant and the text.

onSuccess has its own awkwardness. It declares resultItem as null and assigns it in either the try or the catch. Only after the catch does it fall through to one shared delivery. With a helper, the catch can report the decode error directly and return. The normal path then delivers the parsed bean. The behaviour does not change. A parse that returns null without throwing still delivers null, exactly as the current code passes whatever onGetObjectByGson returns. Any exception from decode or parse still turns into BASE64_DECODE_ERROR with "base64解码错误".

requestGetDealCode does three jobs in sequence. It creates RequestParams and adds applicationName, serviceName and methodName. It serialises the bean and splices it into the envelope string together with the raw authCode. Then it encodes that string and adds the "json" parameter inside the try. The envelope text is the part with a subtle contract: authCode must already be a JSON value. I want that string assembly in its own method, with the explanatory comment next to it. That way the contract sits beside the code it describes. The request method then reads as "encode the envelope, and if that fails report and stop; otherwise build the parameters and send".

I considered keeping the params object at the top and only swapping the catch body for a helper call. But the current comment says that returning early is what keeps an incomplete request from being sent. That is cleaner to express if the parameters are only built after encoding has succeeded. The early return then leaves nothing half-built. I still add the four query parameters in the same order: applicationName "dhtc", serviceName "cService", methodName "getDealCode", then json. If the transport or the server cares about ordering, nothing changes for it. The Gson serialisation of info still happens before encoding. So a runtime failure in toJson still escapes the method just as it does now, without being caught as an UnsupportedEncodingException.

The type of the status parameter in the error helper matters. Every status assigned in this class comes from ConstInt, whose name suggests integer constants. So the helper takes an int and assigns it to resultItem.status, as the inline code does today. That still has to be checked against ResultStringBean. If status were declared differently, the helper's parameter type would have to follow it. The messages stay as the same literals, passed in at each call site, so the listener sees identical text.

Two examples show the behaviour is unchanged. Take a network failure with an HttpException whose message is "timeout" and msg "x". Today the control logs "timeout  x" and then delivers a bean with status NET_ERROE_CODE and errorMsg "网络错误!" if mInterface is set. After the refactor the log line comes first in the same way, and the helper produces and delivers the same bean under the same condition. The comment that logging precedes the listener call therefore stays accurate.

For the request path, take an authCode of "\"a\"". Today the envelope text is {"data": {...}, "authCode" :"a"}, and its Base64 form goes out under "json". The extracted method concatenates exactly the same pieces, with the same spacing and the space before the colon. So the encoded value, and with it what the server receives, is byte-for-byte the same.

The destory method keeps its behaviour. It calls super.destory, clears mInterface and clears callBack. Its comment says in-flight replies are dropped by the mInterface check. That is still true, but the check now lives in the delivery helper, so I point the comment there. The remark that a later requestGetDealCode would hand a null callBack to request also still holds. The call to request(params, callBack) is untouched apart from now coming after the parameters are built.

Callers are unaffected. The constructor signature, requestGetDealCode(RequestGetDealCodeBean, String) and destory all keep their names and parameters. The activities that create a control, fire a request with their auth code string and later destroy the control keep compiling and get the same callbacks. The new helpers are private, because nothing outside the class needs them. The anonymous RequestCallBack can reach them as methods of the enclosing instance.

A test should pin down a few things. The exact envelope string produced for a known bean and authCode, including the spacing. The order of the four query parameters. That each failure path delivers the expected status and message. That nothing is delivered once destory has cleared the listener. And that an encoding failure never reaches request.

@@ -37,65 +37,68 @@
 			// Logged before the listener is called, so the log entry exists even when mInterface
 			// has already been cleared by destory.
 			LogUtils.e(e.getMessage() + "  " + msg);
-			ResultStringBean resultItem = new ResultStringBean();
-			resultItem.status = ConstInt.NET_ERROE_CODE;
-			resultItem.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getResultStringData(resultItem);
-			}
+			deliverError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			ResultStringBean resultItem = null;
+			ResultStringBean resultItem;
 			try {
 				String result = Base64.decode(info.result);
 				resultItem = GsonParser.onGetObjectByGson(result, ResultStringBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultItem = new ResultStringBean();
-				resultItem.status = ConstInt.BASE64_DECODE_ERROR;
-				resultItem.errorMsg = "base64解码错误";
+				deliverError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
-
-			if (mInterface != null) {
-				mInterface.getResultStringData(resultItem);
-			}
+			deliver(resultItem);
 		}
 	};
 	
 	public void requestGetDealCode(RequestGetDealCodeBean info,String authCode){
+		String encodeValue;
+		try {
+			encodeValue = Base64.encode(buildJsonData(info, authCode));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
+			// Returning before any RequestParams are built is what keeps an incomplete request
+			// from being sent.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName","dhtc");
 		params.addQueryStringParameter("serviceName","cService");
 		params.addQueryStringParameter("methodName","getDealCode");
+		params.addQueryStringParameter("json", encodeValue);
+		request(params,callBack);
+	}
+	
+	private String buildJsonData(RequestGetDealCodeBean info, String authCode) {
 		String data = GsonHelper.getGson().toJson(info);
 		// authCode must already be a JSON value. If authCode is "\"a\"", the text is {"data":
 		// {...}, "authCode" :"a"}.
-		String Json_Data = "{\"data\": "+data+ ", \"authCode\" :" + authCode + "}";
-		try {
-			String encodeValue = Base64.encode(Json_Data);
-			params.addQueryStringParameter("json", encodeValue);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			ResultStringBean resultItem = new ResultStringBean();
-			resultItem.status = ConstInt.BASE64_ENCODE_ERROR;
-			resultItem.errorMsg = "base64编码错误";
-			if(mInterface != null){
-				mInterface.getResultStringData(resultItem);	
-			}
-			// With no "json" parameter set, returning here is what keeps an incomplete request
-			// from being sent.
-			return;
+		return "{\"data\": "+data+ ", \"authCode\" :" + authCode + "}";
+	}
+	
+	private void deliverError(int status, String errorMsg) {
+		ResultStringBean resultItem = new ResultStringBean();
+		resultItem.status = status;
+		resultItem.errorMsg = errorMsg;
+		deliver(resultItem);
+	}
+	
+	private void deliver(ResultStringBean resultItem) {
+		if (mInterface != null) {
+			mInterface.getResultStringData(resultItem);
 		}
-		request(params,callBack);
 	}
 	
 	@Override
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		// After destory, replies still in flight are dropped by the mInterface check, and
+		// After destory, replies still in flight are dropped by the mInterface check in deliver, and
 		// requestGetDealCode would pass a null callBack to request.
 		callBack = null;
 	}
